When a list of previews is converted, any entry that throws or yields nothing vanishes without a trace, and the exception is discarded. A puzzle resource that converts to nothing disappears the same way, and a label other than NEW or HOT silently leaves its flag value unset. Callers get a shorter or poorer result and cannot tell why.

Let callers optionally find out what a conversion left out: which preview, where it stood in its list, the unrecognised label text, and the exception if there was one. Existing calls must keep returning exactly what they return today.

The conversion is deliberately forgiving. In toPreviews each adapter is converted inside a try block whose catch is empty, and only a non-null result is added to the list. That is a sensible policy for a batch, since one bad entry should not cost the user all the others. The trouble is that the policy is completely silent: the exception object goes out of scope the moment it is caught, and nothing in the returned list says that it is shorter than the input.

The same silence appears in two more places. In toPuzzleResources an entry that converts to null is simply not added, so a preview can come back with fewer resources than its adapter listed. In the label handling, NEW sets 32 and HOT sets 64, and any other non-empty text still attaches a PreviewFlag but never calls setFlag. All three are cases where the mapper knows that it has left something out and is the only code in a position to say so.

A caller could try to work this out from outside, by comparing the sizes of the input and the result. That gives a count but not a position or a cause, and it says nothing about resources or labels, which sit inside previews that do come back. Matching ids afterwards does not help with a null adapter, which has no id at all. So the information has to be gathered where the decision is made.

I consider three shapes for it. Letting exceptions escape would break the promise that one bad entry does not stop the rest. A listener with callbacks is more tempting, but the resource and label cases are found inside toPreview, which toPreviews runs within its try block; a listener that throws there would be caught and turned into a dropped preview, so the observer could change the outcome. Passing in a collection that the mapper appends to is plainer. The caller reads it when the conversion is over, and ordinary collections do not throw on add.

So I add overloads of toPreview and toPreviews with a third parameter, a Collection of a small nested type named Omission. Each Omission carries a kind, the preview id, a position, the label text and the cause. The kind is an enum with PREVIEW, PUZZLE_RESOURCE and LABEL, because the three cases mean different things to a reader: in the first the whole preview is gone, while the other two normally describe a preview that is still in the result.

The existing two-argument methods stay and delegate with null, and null means that nothing is recorded. This matters because the network layer calls toPreviews and toPreview with false, and the preview parser calls toPreviews with its own asset flag. Those calls compile as they are and take the same path through the conversion. The list, its order, the skipping and the unset flag all stay the same, whether or not a collection is supplied.

A worked example for the batch: suppose the input holds three adapters, a sound one with id p1, a null, and one with id p3 whose resource list has null as its first entry. The null adapter converts to null. For p3, get(0) returns null and calling getProportion on it throws a NullPointerException, which the empty catch swallows. Today the caller receives a list holding only p1. With a collection supplied the caller receives that same list, plus two records: kind PREVIEW with a null id, position 1 and no cause, and kind PREVIEW with id p3, position 2 and the NullPointerException as the cause.

A second example covers the finer cases. Take a preview p4 whose resource list is one good entry followed by a null, with the label SALE. Today it comes back with one puzzle resource and a flag record whose value was never set. Under the new code it comes back exactly like that, and the collection gains a PUZZLE_RESOURCE record for p4 at position 1, then a LABEL record for p4 with the text SALE. A label such as hot in lower case still matches through equalsIgnoreCase, so it sets 64 and records nothing, and an empty label never enters the block.

Position needs a clear definition, since it refers to two different lists. For a preview it is the place in the collection given to toPreviews, and for a puzzle resource it is the place in that preview's own resources. A label has no place in a list, so its position is -1. The inputs are typed as Collection, so I keep a counter beside the for-each loop and advance it for every entry, kept or not; counting only the kept ones would point at the wrong element after the first gap.

The id of a dropped preview needs care too. The record is built after the try block, so anything thrown there would escape and end the batch. I therefore check the adapter for null before asking it for getPreviewId. That getter is probably a plain field read, and it is only called on this path when a collection was supplied, so existing callers are not exposed to it.

The single-item overload behaves a little differently, and I say so in its comment. There is no catch around a lone conversion, so an exception reaches the caller directly and a null adapter gives null. Recording a PREVIEW entry there would repeat what the caller already knows, and when toPreviews is the caller it would produce two records for one failure. Only toPreviews writes that kind; toPreview contributes the resource and label records.

One order effect is worth accepting. If a preview loses a resource and then fails at some later step, its PUZZLE_RESOURCE record is already in the collection when the PREVIEW record follows. Both statements are true of the input, and the shared id ties them together. Holding records back until the preview succeeds would need a temporary list per preview and would hide detail that might help explain the failure.

The comments need to keep pace. The description at the top of the file should mention the optional record, the text about normalising the category name belongs with the overload that has the body, and the remark that other label text leaves the flag unset should add that it is now noted. The collection has to accept additions, so that goes into the toPreviews comment, and the mapper only appends, which lets one collection serve several conversions.

A test should pin down both examples, checking kind, id, position, label and cause, and that the returned previews match those from the two-argument call on the same input. It should also cover a clean input leaving the collection empty, null passed as the third argument, and a null or empty input still giving null with nothing recorded. A case with a kept entry after a dropped one, followed by another dropped one, guards the counter. The id, thumbnail and height helpers probably touch Android classes, so whether this runs as a plain unit test or needs a device still has to be checked.

@@ -5,7 +5,9 @@
  * then passes category and previewId down through toPuzzleResources, toPuzzleResource and
  * toPuzzleResourcePreview, so every child entity carries the same keys as its parent. The caller's
  * isAsset flag decides whether paths are resolved as asset paths or kept as given. Null or empty
- * input gives null at each level rather than an empty object or list.
+ * input gives null at each level rather than an empty object or list. A caller that wants to know
+ * what was left out can pass a collection, which receives one Omission for each dropped preview,
+ * each dropped puzzle resource and each label that is not recognised.
  */
 package com.cyretro.jane.data.mapper;
 
@@ -29,14 +31,78 @@
 import java.util.List;
 
 public class PreviewDataMapper {
+    /**
+     * One thing that a conversion left out of its result.
+     */
+    public static class Omission {
+        public enum Kind {
+            /** A whole preview whose conversion threw or yielded null. */
+            PREVIEW,
+            /** An entry among a preview's puzzle resources that converted to null. */
+            PUZZLE_RESOURCE,
+            /** A label other than NEW or HOT, which leaves the flag value unset. */
+            LABEL
+        }
+
+        private final Kind kind;
+        private final String previewId;
+        private final int position;
+        private final String label;
+        private final Exception cause;
+
+        private Omission(Kind kind, String previewId, int position, String label, Exception cause) {
+            this.kind = kind;
+            this.previewId = previewId;
+            this.position = position;
+            this.label = label;
+            this.cause = cause;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /** The id of the preview concerned, or null when its adapter was null or had no id. */
+        public String getPreviewId() {
+            return previewId;
+        }
+
+        /**
+         * The zero-based place of the dropped entry: among the converted adapters for PREVIEW,
+         * among the preview's own resources for PUZZLE_RESOURCE, and -1 for LABEL.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /** The label text as received for LABEL, otherwise null. */
+        public String getLabel() {
+            return label;
+        }
+
+        /** The exception that stopped a PREVIEW, or null when nothing was thrown. */
+        public Exception getCause() {
+            return cause;
+        }
+    }
+
     public PreviewDataMapper() {
+    }
+
+    /**
+     * Converts one adapter without noting what was left out.
+     */
+    public Preview toPreview(PreviewAdapter previewAdapter, boolean isAsset) {
+        return toPreview(previewAdapter, isAsset, null);
     }
 
     /**
      * Returns null for a null adapter. Otherwise the category name is normalized first, because
      * the category id, the item directory and every resolved thumbnail path all depend on it.
-     */
-    public Preview toPreview(PreviewAdapter previewAdapter, boolean isAsset) {
+     * Dropped puzzle resources and unrecognised labels are added to omissions unless it is null.
+     * A failure of the preview itself is not added here, since the caller sees it directly.
+     */
+    public Preview toPreview(PreviewAdapter previewAdapter, boolean isAsset, Collection<Omission> omissions) {
         Preview preview = null;
         if (previewAdapter != null) {
             String previewId = previewAdapter.getPreviewId();
@@ -72,13 +138,13 @@
                 boolean isFreeLayout = PreviewHelper.isFreeLayout(puzzleResourceAdapters.get(0).getProportion());
                 preview.setVertical(isFreeLayout);
                 preview.setHeight(PreviewHelper.getPreviewHeight(category, isFreeLayout, preview.getMeasure()));
-                List<PuzzleResource> puzzleResources = toPuzzleResources(puzzleResourceAdapters, isAsset, category, previewId);
+                List<PuzzleResource> puzzleResources = toPuzzleResources(puzzleResourceAdapters, isAsset, category, previewId, omissions);
                 preview.setPuzzleResources(puzzleResources);
             }
 
             // A non-empty label always attaches a PreviewFlag keyed by the same previewId and
             // category. NEW sets 32 and HOT sets 64, matched without regard to case; any other
-            // text leaves the flag value unset.
+            // text leaves the flag value unset and is noted in omissions when one was passed.
             String label = previewAdapter.getLabel();
             if (!TextUtils.isEmpty(label)) {
                 PreviewFlag previewFlag = new PreviewFlag();
@@ -88,31 +154,48 @@
                     previewFlag.setFlag(32);
                 } else if (label.equalsIgnoreCase("HOT")) {
                     previewFlag.setFlag(64);
+                } else if (omissions != null) {
+                    omissions.add(new Omission(Omission.Kind.LABEL, previewId, -1, label, null));
                 }
                 preview.setPreviewFlagSimply(previewFlag);
             }
         }
         return preview;
+    }
+
+    /**
+     * Converts all adapters without noting what was left out.
+     */
+    public List<Preview> toPreviews(Collection<PreviewAdapter> previewAdapters, boolean isAsset) {
+        return toPreviews(previewAdapters, isAsset, null);
     }
 
     /**
      * Returns null, not an empty list, when the input is null or empty. An adapter whose
      * conversion throws or yields null is skipped, so one bad entry does not stop the rest. The
-     * result keeps the collection's iteration order.
-     */
-    public List<Preview> toPreviews(Collection<PreviewAdapter> previewAdapters, boolean isAsset) {
+     * result keeps the collection's iteration order. Unless omissions is null, it must accept
+     * additions; whatever was left out is appended to it and its existing content is kept.
+     */
+    public List<Preview> toPreviews(Collection<PreviewAdapter> previewAdapters, boolean isAsset, Collection<Omission> omissions) {
         List<Preview> previews = null;
         if (previewAdapters != null && !previewAdapters.isEmpty()) {
             previews = new ArrayList<Preview>(20);
+            int position = 0;
             for (PreviewAdapter previewAdapter : previewAdapters) {
                 Preview preview = null;
+                Exception cause = null;
                 try {
-                    preview = toPreview(previewAdapter, isAsset);
+                    preview = toPreview(previewAdapter, isAsset, omissions);
                 } catch (Exception e) {
+                    cause = e;
                 }
                 if (preview != null) {
                     previews.add(preview);
-                }
+                } else if (omissions != null) {
+                    String previewId = previewAdapter != null ? previewAdapter.getPreviewId() : null;
+                    omissions.add(new Omission(Omission.Kind.PREVIEW, previewId, position, null, cause));
+                }
+                position++;
             }
         }
         return previews;
@@ -148,17 +231,22 @@
 
     /**
      * Returns null for a null or empty collection and drops entries that convert to null, so the
-     * list may be shorter than the input.
-     */
-    private List<PuzzleResource> toPuzzleResources(Collection<PuzzleResourceAdapter> resourceAdapters, boolean isAsset, int category, String previewId) {
+     * list may be shorter than the input. Each dropped entry is added to omissions unless that is
+     * null.
+     */
+    private List<PuzzleResource> toPuzzleResources(Collection<PuzzleResourceAdapter> resourceAdapters, boolean isAsset, int category, String previewId, Collection<Omission> omissions) {
         List<PuzzleResource> puzzleResources = null;
         if (resourceAdapters != null && !resourceAdapters.isEmpty()) {
             puzzleResources = new ArrayList<PuzzleResource>(20);
+            int position = 0;
             for (PuzzleResourceAdapter resourceAdapter : resourceAdapters) {
                 PuzzleResource puzzleResource = toPuzzleResource(resourceAdapter, isAsset, category, previewId);
                 if (puzzleResource != null) {
                     puzzleResources.add(puzzleResource);
-                }
+                } else if (omissions != null) {
+                    omissions.add(new Omission(Omission.Kind.PUZZLE_RESOURCE, previewId, position, null, null));
+                }
+                position++;
             }
         }
         return puzzleResources;
